Opening a second item in a course can show the list of the item opened before it. The host activity keeps only one second-layer result. This screen reuses that result whenever it exists, without checking which item it was loaded for.

Search has its own problems:
- If someone types before the reply arrives, the search either crashes or is lost when the full list binds.
- When the screen is rebuilt, the typed search is dropped.

Each second-layer screen should show only the items for its own entry, keep them across recreation, and keep any active search applied to whatever list it shows.

Today setData decides what to show in three ways. With no valid id it binds the host's suggestedVideoLayer1Pojo. With an id, it binds the host's suggestedVideoLayer2Pojo whenever that field is non-null, and it calls RefreshDataList only when the field is null. SuccessCallBack writes each reply into that same single host field. A new instance of this fragment is created for every tapped entry, through getInstance with that entry's id. So once one entry's videos or PDFs have loaded, the field is non-null for every later entry. Going back and tapping a different entry then binds the earlier entry's list and never sends a request for the new id, unless the host probably clears the field on back navigation somewhere I would still have to check. The check for null is the only guard, and nothing records which id the cached object belongs to.

Here is a concrete case. The user opens the entry with id "12", and the reply is stored on the host. They go back and open id "15". In setData, Helper.isStringValid("15") holds, the host field is non-null, and InitLayer2ListAdapter receives the "12" data. The new behaviour has the "15" fragment notice that it holds no data of its own, so it requests with id "15" and binds that reply.

The fix I want is for each second-layer fragment to own the data fetched for its id. A new field, layer2Data, holds it, and SuccessCallBack fills it. setData binds it when present and otherwise requests. I still write the same object into the host's suggestedVideoLayer2Pojo whenever this fragment binds or receives its own data. The host probably hands that field to other code, such as the adapter or player screens. Keeping it equal to what is on screen preserves the old relationship between the host field and the visible list. Before requesting, I set the host field to null. Under the old code a request only ever happened while that field was null, so anything reading it during the request saw null. Clearing it keeps that true and stops a stale object from another entry staying visible to the rest of the screen.

I considered keying the cache on the host by id, but that means changing the activity, and this change should stay inside the fragment. I also considered always requesting and ignoring caches. That would refetch on every back-stack return and on every view recreation, which the current design clearly tries to avoid. A per-fragment field fits better. On a back-stack return the fragment instance survives, so the field is still filled. For full recreation, such as process death or a configuration change, I save the data in onSaveInstanceState as a Gson JSON string and read it back in a small restoreState called from onViewCreated. Gson already builds this pojo from the reply, so a round trip through the same library is safe. This state lives only in the bundle and touches no server format or stored setting. restoreState keeps any layer2Data the instance already holds and only fills the field when it is empty.

The class header comment says the data is kept on the host so it survives recreation. That stops being the whole story, so I reword it to say that second-layer data is held by the fragment for its own id and mirrored to the host. The comment inside setData about reusing cached data also has to say that only this fragment's own data is reused.

Search is the second half. onClickSearch currently calls getdata with the text and binds dataaftersearch, or binds the full source on an empty string. getSourceData returns the host's second-layer field for a valid id. If the user types before the first reply arrives, that field is null and getdata dereferences source.getList(), which throws. If the field holds another entry's stale data, the search filters the wrong list. Even when the search works, the arriving reply goes through InitLayer2ListAdapter with the full data, so the narrowed list is replaced and the search box no longer matches what is shown.

So I remember the last text in a field, currentSearch, starting as the empty string, and route every binding through one method, bindList. It takes getSourceData(). If that is null it binds nothing and waits. If currentSearch is empty it binds the full source. Otherwise it calls getdata and binds dataaftersearch. getSourceData now returns layer2Data for a valid id, so searching always works on this fragment's own items. onClickSearch only stores the text and calls bindList. SuccessCallBack and setData call bindList too, so a reply arriving after a search shows the narrowed list.

Take the example of someone typing "alg" before the reply. With the present lines, getSourceData returns null and getdata throws when it reads the list length. With the new lines, onClickSearch stores "alg" and bindList returns early. When the reply brings "Algebra Basics" and "Geometry", bindList keeps only "Algebra Basics". Clearing the box later passes "", which binds both items again.

onClickSearch used to call setLayer on dataaftersearch after getdata. getdata already copies the source's layer into dataaftersearch, so that second call added nothing, and bindList drops it. getdata itself, its return value and its case-insensitive substring matching stay exactly as they are. It is public and may have outside callers, so I leave its signature alone. The search text goes into the saved state with the data, so a recreated view shows the same narrowed list as before.

There are a few edge cases. The first-layer path, where there is no valid id, also goes through bindList, so a remembered search narrows the first-layer list after recreation too. That matches what getSourceData always returned for that case. An empty search with no data yet now binds nothing. Previously it handed the null host field to a new adapter, which probably failed inside the adapter. A null search string still throws as before, now when bindList compares it. The reply callback's error branch and ErrorCallBack stay untouched. The switch in SuccessCallBack keeps both URL cases and their identical handling; each case just sets layer2Data, mirrors it to the host field and calls bindList.

A test should pin down the stale-data fix. Open one entry and let it load, go back, open a second entry, and check that a second request is sent with the second id and that its items are shown. It should also cover a search typed before the reply: no crash, and only matching items once the reply lands. A third check is that recreating the fragment with saved state shows the same filtered list without a new request. The existing course test taps the first row of the list inside this fragment, and that still works because the binding path for a fresh fragment with an empty search ends in the same InitLayer2ListAdapter call.

No names that other code uses change. getInstance, getdata, onClickSearch, InitLayer2ListAdapter and the public fields contentType and title keep their shapes, and the constructor call the adapter expects is unchanged. The new fields, the bundle keys and restoreState are private to the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a course's video or PDF items in a list, using data kept on the hosting
- * SuggestedVideoActivity so it survives this fragment being recreated. The id, content type and
+ * Shows a course's video or PDF items in a list. First-layer data comes from the hosting
+ * SuggestedVideoActivity; second-layer data is held by this fragment for its own id, saved with
+ * its state, and mirrored to the host. The id, content type and
  * title arguments are read in onViewCreated. setData then binds first-layer data when there is no
  * id, binds cached second-layer data when it exists, or requests it. The request goes through
  * NetworkAPICall, which hands the URL to getAPIB and the reply to SuccessCallBack. A buy card is
@@ -74,6 +75,17 @@
      * the fragment is attached.
      */
     Boolean isAttach;
+    /**
+     * Second-layer data fetched for this fragment's own id. The host keeps only one second-layer
+     * object, which another item may have replaced, so this copy is what gets shown and searched.
+     */
+    private SuggestedVideoLayer2Pojo layer2Data;
+    /**
+     * Last text passed to onClickSearch, applied again whenever the list is rebound.
+     */
+    private String currentSearch = "";
+    private static final String STATE_LAYER2_DATA = "layer2_data";
+    private static final String STATE_SEARCH = "search";
 
 
 
@@ -136,8 +148,9 @@
             case "http://203.0.113.10/stupire/index.php/data_model/courses/exam/get_video_data":
                 if (object.optString("status").equals("true")) {
                     Log.e("exam:", object + "");
-                    ((SuggestedVideoActivity) activity).suggestedVideoLayer2Pojo = gson.fromJson(object.optString("data"), SuggestedVideoLayer2Pojo.class);
-                    InitLayer2ListAdapter(((SuggestedVideoActivity) activity).suggestedVideoLayer2Pojo);
+                    layer2Data = gson.fromJson(object.optString("data"), SuggestedVideoLayer2Pojo.class);
+                    ((SuggestedVideoActivity) activity).suggestedVideoLayer2Pojo = layer2Data;
+                    bindList();
                 } else {
                     ErrorCallBack(object.optString("message"), URL);
                 }
@@ -145,8 +158,9 @@
             case "http://203.0.113.10/stupire/index.php/data_model/courses/exam/get_pdf_data":
                 if (object.optString("status").equals("true")) {
                     Log.e("exam:", object + "");
-                    ((SuggestedVideoActivity) activity).suggestedVideoLayer2Pojo = gson.fromJson(object.optString("data"), SuggestedVideoLayer2Pojo.class);
-                    InitLayer2ListAdapter(((SuggestedVideoActivity) activity).suggestedVideoLayer2Pojo);
+                    layer2Data = gson.fromJson(object.optString("data"), SuggestedVideoLayer2Pojo.class);
+                    ((SuggestedVideoActivity) activity).suggestedVideoLayer2Pojo = layer2Data;
+                    bindList();
                 } else {
                     ErrorCallBack(object.optString("message"), URL);
                 }
@@ -172,6 +186,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layer2Data != null) {
+            outState.putString(STATE_LAYER2_DATA, new Gson().toJson(layer2Data));
+        }
+        outState.putString(STATE_SEARCH, currentSearch);
+    }
+
+    /**
+     * Brings back this fragment's own second-layer data and search text after it is recreated.
+     * Data this instance already holds, such as when it returns from the back stack, is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (layer2Data == null && savedInstanceState.getString(STATE_LAYER2_DATA) != null) {
+            layer2Data = new Gson().fromJson(savedInstanceState.getString(STATE_LAYER2_DATA), SuggestedVideoLayer2Pojo.class);
+        }
+        currentSearch = savedInstanceState.getString(STATE_SEARCH, "");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_new_video_layer, container, false);
     }
@@ -182,6 +219,7 @@
         // Must run before setData and the enroll handler, which both read id and contentType.
         getBundleArgument();
         dataaftersearch = new SuggestedVideoLayer2Pojo();
+        restoreState(savedInstanceState);
         initView(getView());
         setData();
         // A selling price of "0" hides the buy card; otherwise it is shown only while isPurchased
@@ -203,13 +241,15 @@
         // "pdf", compared case-insensitively.
         if ((activity instanceof SuggestedVideoActivity && contentType.equalsIgnoreCase("video")) || (activity instanceof SuggestedVideoActivity && contentType.equalsIgnoreCase("pdf"))) {
             if (!Helper.isStringValid(id)) {
-                InitLayer2ListAdapter(((SuggestedVideoActivity) activity).suggestedVideoLayer1Pojo);
+                bindList();
             } else {
-                // Cached second-layer data is reused; only when it is null is a network request
-                // made.
-                if (((SuggestedVideoActivity) activity).suggestedVideoLayer2Pojo != null) {
-                    InitLayer2ListAdapter(((SuggestedVideoActivity) activity).suggestedVideoLayer2Pojo);
+                // Only data fetched for this fragment's own id is reused; the host's single
+                // second-layer object may belong to another item, so it is cleared and requested.
+                if (layer2Data != null) {
+                    ((SuggestedVideoActivity) activity).suggestedVideoLayer2Pojo = layer2Data;
+                    bindList();
                 } else {
+                    ((SuggestedVideoActivity) activity).suggestedVideoLayer2Pojo = null;
                     RefreshDataList();
                 }
             }
@@ -326,10 +366,28 @@
     }
 
     /**
-     * Uses the same id rule as setData, so search filters the same data that is shown.
+     * Uses the same id rule as setData, so search filters the same data that is shown. With an id
+     * this is the fragment's own data, which is null until its reply arrives.
      */
     private SuggestedVideoLayer2Pojo getSourceData() {
-        return Helper.isStringValid(id) ? ((SuggestedVideoActivity) activity).suggestedVideoLayer2Pojo : ((SuggestedVideoActivity) activity).suggestedVideoLayer1Pojo;
+        return Helper.isStringValid(id) ? layer2Data : ((SuggestedVideoActivity) activity).suggestedVideoLayer1Pojo;
+    }
+
+    /**
+     * Binds the source data, narrowed by the current search text when there is one. Before the
+     * source has arrived nothing is bound, and the search is applied once it does.
+     */
+    private void bindList() {
+        SuggestedVideoLayer2Pojo source = getSourceData();
+        if (source == null) {
+            return;
+        }
+        if (currentSearch.equalsIgnoreCase("")) {
+            InitLayer2ListAdapter(source);
+        } else {
+            getdata(currentSearch);
+            InitLayer2ListAdapter(dataaftersearch);
+        }
     }
 
     /**
@@ -357,16 +415,9 @@
 
     @Override
     public void onClickSearch(String search) {
-        // An empty search restores the full source list; any other text binds a new adapter on the
-        // filtered holder.
-        if (search.equalsIgnoreCase("")) {
-            InitLayer2ListAdapter(getSourceData());
-        }
-        else {
-            getdata(search);
-            dataaftersearch.setLayer(getSourceData().getLayer());
-            adapter = new NewVideoAdapter(activity, dataaftersearch, this, contentType);
-            examPrepLayerRV.setAdapter(adapter);
-        }
+        // The text is remembered so a reply arriving later, or a recreated view, shows the same
+        // narrowed list. An empty search restores the full source list.
+        currentSearch = search;
+        bindList();
     }
 }
